The handle can be told its content type in advance, but then it never opens the HTTP response. Asking for the type returns the supplied value without a request, and getBytes and writeToStream then fail with a NullPointerException. They fail the same way when nobody has asked for the type first. Both should work in any call order, making the request themselves when no stream is open yet and throwing an already signalled IOException instead of making it. A supplied type must stay as given, and asking for it should still cost no request.

The only place that opens the HTTP response today is the loop in mimeContentType, and that loop runs only while _contentType is null. Two separate facts are tied together there: whether the type is known, and whether the stream is open. They agree when the type comes from the response, because the same pass sets both fields. They stop agreeing as soon as the type comes from somewhere else.

That somewhere else is setMimeContentType, which stores the value and wakes any waiters. After it has run with a real type, mimeContentType skips its loop and returns. Nothing has assigned _stream, so the first read calls read on a null reference. The supplied type looks like a convenience, yet it makes the handle unusable for its main job, which is to deliver bytes.

Take setMimeContentType("audio/aac"), then mimeContentType, then a request for 4096 bytes through getBytes. Under the present lines the type comes back as "audio/aac", i starts at 4096, and _stream.read throws a NullPointerException before a single byte arrives. With the new lines the type is the same and still needs no request. The first pass of the read loop then finds no stream, sends the GET, and reads from the entity. If that read returns 1460 bytes, i drops to 2636 and the loop carries on from position 1460 as it does now.

The second example is writeToStream on a fresh handle with no type set. At present it allocates its 10240-byte buffer and fails on the first read with the same NullPointerException. Afterwards it opens the response, records the type the server declares, and starts filling the buffer. A later mimeContentType then finds that type already there and returns it without a second request.

The obvious small remedy is to make mimeContentType loop while either the type or the stream is missing. I don't want that. It would force a network request on someone who has supplied the type precisely so that asking for it is free, and it would leave the readers dependent on mimeContentType being called first. Opening the stream belongs with the code that reads it. So I move the request into openStream and add contentStream, which calls it only when _stream is null.

I keep those two apart on purpose. mimeContentType calls openStream directly, inside the same while loop on _contentType, so a null type always leads to a fresh request as it does today. Were it to go through contentStream, a handle whose type had been set back to null while a stream was open would find the stream, make no request, and spin in the loop forever. The readers care only about the stream, so for them the null check on _stream is the right one.

The supplied type has to survive the late request. The present assignment from entity.getContentType() is unconditional, which is harmless only because the loop guarantees that _contentType is null. Now that a read can trigger the request with a type in place, the assignment needs its own check. Otherwise a handle told "audio/aac" could change to whatever the server sends, after the client has probably been given the first answer. A side benefit is that a response without a content type header no longer matters when a type was supplied. Without a supplied type such a response still fails as it does now, and I leave that alone.

The recorded error moves along with the request. Today it is checked just before the GET is built, and in openStream it stays in that position, so mimeContentType keeps throwing it in the same situation. The readers gain the same behaviour: if an IOException has been signalled and no stream is open, they throw that exception and make no request. Once a stream is open, the readers do not consult _error, which matches how they behave at present.

Locking needs some thought, because writeToStream is not synchronized and loops until something throws. Making the whole method synchronized would hold the monitor for the life of the stream and block setMimeContentType for all that time. So only contentStream is synchronized, and writeToStream takes a local reference from it once before the copying starts. Two threads that arrive together then share one request. The monitor is held while the request is being answered, which is already true of mimeContentType.

In getBytes I call contentStream inside the loop, where _stream is read now. Java monitors are reentrant, so taking the lock there is safe even for a thread that already holds it. It also keeps a small property intact: with a length of 0 the loop body never runs, so no request is made and nothing can fail. In writeToStream the loop always needs the stream, so fetching it up front loses nothing.

There is one compile-time point. writeToStream declares only IOException, so the helpers can declare nothing more. The error and the call to execute fit within that. ShoutCastStreamDownloader.createHttpClient probably throws no checked exception of another kind, but that is worth checking. The comments also need to follow: the opening one tells readers that mimeContentType must run first, and the one in writeToStream lists the ways it can end, which now include a failure to open the response.

A test with a small local HTTP server should pin down the call orders. With a type supplied, mimeContentType should produce no request, and a following getBytes should produce exactly one, return the served bytes and leave the type unchanged even if the server declares another. With no type supplied, getBytes first and mimeContentType second should also add up to one request. Finally, after signalIOError on an unopened handle, both readers should throw that same exception object and the server should see nothing.

@@ -1,9 +1,10 @@
 /*
- * Streams an endless HTTP response as a data handle. The first call to mimeContentType opens the
- * GET request, records the entity's content type and keeps its stream, so it must run before
- * getBytes or writeToStream, which read that stream. If setMimeContentType has already supplied a
- * type, mimeContentType makes no request and no stream is opened. size reports Integer.MAX_VALUE
- * because the stream has no known end.
+ * Streams an endless HTTP response as a data handle. The GET request is made by whichever of
+ * mimeContentType, getBytes and writeToStream needs it first, and the entity's stream is kept for
+ * later reads. The request also records the entity's content type, unless setMimeContentType has
+ * already supplied one: then mimeContentType makes no request, and the first read opens the stream
+ * and leaves the supplied type as it is. size reports Integer.MAX_VALUE because the stream has no
+ * known end.
  */
 package com.pridebex.jalsalin.player.legacy.player.streaming;
 
@@ -32,6 +33,7 @@
 	protected double mDuration;
 	protected int mCount;
 
+	// Null until the GET request has been answered; the readers get it through contentStream.
 	private InputStream _stream;
 	private String _contentType;
 	private IOException _error;
@@ -40,6 +42,8 @@
 		_url = url;
 	}
 
+	// Supplies the type without a request. The stream is still opened by the first read, and the
+	// type in that response does not replace this one.
 	public synchronized void setMimeContentType(String contentType) {
 		_contentType = contentType;
 		notifyAll();
@@ -49,23 +53,38 @@
     @Override
     public synchronized String mimeContentType() throws IOException, InterruptedException {
         while (_contentType == null) {
-            // An error recorded by signalIOError is thrown instead of making a request.
-            if (_error != null) {
-                throw _error;
-            }
-    
-            HttpGet request = new HttpGet(_url);
-    
-            HttpClient client = ShoutCastStreamDownloader.createHttpClient();
-            HttpResponse response;
-    
-            response = client.execute(request);
-    
-            HttpEntity entity = response.getEntity();
-            _contentType = entity.getContentType().getValue();
-            _stream = entity.getContent();
+            openStream();
         }
         return _contentType;
+    }
+
+    // Returns the response stream, making the request first if no stream is open yet. Only this
+    // step holds the lock, so writeToStream can copy without blocking the other methods.
+    private synchronized InputStream contentStream() throws IOException {
+        if (_stream == null) {
+            openStream();
+        }
+        return _stream;
+    }
+
+    // Makes the GET request and keeps the entity's stream. The caller must hold the lock.
+    private void openStream() throws IOException {
+        // An error recorded by signalIOError is thrown instead of making a request.
+        if (_error != null) {
+            throw _error;
+        }
+
+        HttpGet request = new HttpGet(_url);
+
+        HttpClient client = ShoutCastStreamDownloader.createHttpClient();
+        HttpResponse response = client.execute(request);
+
+        HttpEntity entity = response.getEntity();
+        // A type supplied through setMimeContentType takes precedence over the response's own.
+        if (_contentType == null) {
+            _contentType = entity.getContentType().getValue();
+        }
+        _stream = entity.getContent();
     }
 
 	
@@ -74,7 +93,7 @@
 	    // Reads until exactly length bytes have arrived: read may return fewer, so i counts the
 	    // bytes still missing, and an early end of stream becomes an IOException.
 	    for (int i = length; i > 0;) {
-	        int n = _stream.read(buffer, length - i, i);
+	        int n = contentStream().read(buffer, length - i, i);
 	        if (n < 0) {
 	            throw new IOException("End of stream");
 	        }
@@ -84,13 +103,14 @@
 	}
 
 	public void writeToStream(HttpConnection clientConnection) throws IOException {
+	    InputStream stream = contentStream();
 	    byte[] buffer = new byte[10240];
 	    // Copies the stream to the client in full 10240-byte chunks with no exit condition, so it
-	    // returns only by throwing, either at the end of the stream or through an exception from
-	    // sendData.
+	    // returns only by throwing: when the stream cannot be opened or read, at the end of the
+	    // stream, or through an exception from sendData.
 	    for(;;) {
     	    for (int i = buffer.length; i > 0;) {
-                int n = _stream.read(buffer, buffer.length - i, i);
+                int n = stream.read(buffer, buffer.length - i, i);
                 if (n < 0) {
                     throw new IOException("End of stream");
                 }
